The arithmetic node supports only plus, minus, mul, div and round, and it resolves both operands before it looks at the operator. As a result, round needs a valid Operand2 even though it never uses it. Scripts also cannot take a remainder, a power, a minimum or maximum, an absolute value, a negation, a floor, a ceiling or a square root without workarounds. The node should offer these operations. Every single-operand operation, round included, should work when Operand2 is absent or unresolvable. All existing operators should keep giving the same results.

Today execute calls getOperand1Value and getOperand2Value first, and only then getOperatorName. Both operand getters go through resolveDouble with the property name, so Operand2 is always resolved as a double. The branch chosen afterwards does not matter. For round this is pure waste: the branch reads only operand1. If a script leaves Operand2 out, or sets it to something that is not a number, resolveDouble probably rejects it. A rounding step then fails over a value it never needed. The comment on the round branch already says that round reads only Operand1, so the mismatch is visible in the code itself.

The cause is the order of resolution. The operator decides how many operands matter, but it is resolved last. So the fix begins by resolving the operator first. Operand1 is needed by every operation and is resolved next. Operand2 is resolved only when the operator is not a single-operand one. That way the number of operands an operation takes is known before anything else is resolved.

Once the structure knows about unary operators, adding more of them is cheap and fits this node's job. Scripts that compute with doubles commonly need abs, negate, floor, ceil and sqrt. On the binary side, mod, pow, min and max are the obvious gaps next to plus, minus, mul and div. I add these nine names. Matching stays case-insensitive through equalsIgnoreCase, like the existing branches, so "MOD" and "Abs" work as well.

I considered adding the new unary names as more branches of the one else-if chain. That does not work with lazy resolution. The chain runs after Operand2 has been resolved, so the decision to skip Operand2 has to come before it. A small static helper checks the operator against a fixed array of unary names. A separate method then dispatches the unary cases with only operand1. That keeps the binary chain where it is, and the round branch moves into the unary method together with its explanatory comment. I keep the cast to int and Math.round for round, so round still returns an int as before.

There is one ordering consequence I accept on purpose. The operator name is now resolved before Operand1, where it used to be resolved after both operands. If the operator is an expression with side effects on the resolver, those effects now happen earlier. The header comment of the class says the operands are resolved first and then the operator. That sentence becomes false, so I rewrite it to describe the new order and the rule that Operand2 is resolved only for non-unary operators. An unknown operator name is not in the unary list, so it still resolves both operands and still yields a wrapped null, as today. Only the comment that lists the accepted names changes.

For a null operator name, the unary helper compares each array entry against it with name.equalsIgnoreCase(operator), which returns false for null. The binary path then resolves Operand2 and fails on operator.equalsIgnoreCase("plus"), as it would today. I add no new null handling. That is outside this task.

The numeric behaviour of the new operators follows plain Java double semantics, and I note the surprising parts in comments in the same style as the div comment. mod uses %, whose result takes the sign of Operand1. -7 mod 3 gives -1.0, 7.5 mod 2 gives 1.5, and any x mod 0 gives NaN rather than throwing. sqrt of a negative number gives NaN. pow, min and max delegate to Math.pow, Math.min and Math.max. floor and ceil return doubles from Math.floor and Math.ceil, not ints. Only round keeps the int conversion, so that existing scripts see the same type.

As an example, take Operator "round", Operand1 2.5 and Operand2 unset. Under the present lines, execute resolves Operand1 and then Operand2, and that probably fails before the operator is even read. Under the new lines, the operator resolves to "round", isUnaryOperator returns true, and executeUnary returns the wrapped int 3. Operand2 is never touched. As a second example, take Operator "plus" with operands 1.5 and 2. Both versions resolve both operands and return 3.5. Only the operator is resolved first now.

For the binary case "mod" with 7 and 3, the present code falls through every branch and returns a wrapped null. The new code returns 1.0. This is the one visible change for callers who already pass one of the new names: something that used to be a wrapped null now produces a number. A script is unlikely to rely on that.

The construction in DoubleOperation, new DoubleArithmetic(this, inFlow, parentContext), is unaffected because the constructor is unchanged. The public getters getOperator, getOperand1, getOperand2, getOperatorName, getOperand1Value and getOperand2Value keep their signatures and behaviour. The caching of the raw property values in the fields is untouched, and so is the child handling that returns an empty selection and an empty list.

Tests should pin down the following. round with a missing or non-numeric Operand2 succeeds and still gives 3 for 2.5 and -2 for -2.5. Every unary operator ignores Operand2 entirely. mod follows the sign of Operand1 and gives NaN for a zero divisor. pow, min and max match Math for ordinary values. Mixed-case operator names match. An unknown name still yields a wrapped null after both operands are resolved. plus, minus, mul and div give exactly the values they give today, including Infinity for 1 div 0 and NaN for 0 div 0.

@@ -2,8 +2,9 @@
  * Computes a double result from the Operator, Operand1 and Operand2 properties. Each property's
  * raw value is read once and cached in its field, but it is evaluated again against the runtime
  * context's resolver on every call. An expression operand can therefore give a new value on each
- * execute. execute resolves both operands, then the operator name, and picks a branch by
- * case-insensitive match. The node has no children.
+ * execute. execute resolves the operator name first, then Operand1, and resolves Operand2 only
+ * when the operator is not a unary one (round, abs, negate, floor, ceil, sqrt). It picks a branch
+ * by case-insensitive match. The node has no children.
  */
 package led.math;
 
@@ -23,6 +24,9 @@
 	private Object operator;
 	private Object operand1;
 	private Object operand2;
+
+	// Operators that read only Operand1; Operand2 is never resolved for them.
+	private static final String[] UNARY_OPERATORS = { "round", "abs", "negate", "floor", "ceil", "sqrt" };
 
 	public DoubleArithmetic(Instantiator instantiator, ScriptData initialValue,
 			ExecutionContext parentContext) {
@@ -57,10 +61,15 @@
 	
 	@Override
 	public ScriptData execute() {
+		// The operator is resolved first, so that a unary operator never resolves Operand2.
+		String operator = getOperatorName();
 		double operand1 = getOperand1Value();
+		if (isUnaryOperator(operator)) {
+			return executeUnary(operator, operand1);
+		}
 		double operand2 = getOperand2Value();
-		// A name other than plus, minus, mul, div or round yields a wrapped null.
-		String operator = getOperatorName();
+		// A name other than plus, minus, mul, div, mod, pow, min, max or a unary operator
+		// yields a wrapped null.
 		if (operator.equalsIgnoreCase("plus")) {
 			return ScriptData.wrap(operand1+operand2);
 		} else if (operator.equalsIgnoreCase("minus")) {
@@ -70,10 +79,44 @@
 		} else if (operator.equalsIgnoreCase("div")) {
 			// Double division does not throw: 1 div 0 gives Infinity and 0 div 0 gives NaN.
 			return ScriptData.wrap(operand1/operand2);
-		} else if (operator.equalsIgnoreCase("round")) {
+		} else if (operator.equalsIgnoreCase("mod")) {
+			// The remainder takes the sign of Operand1: -7 mod 3 gives -1.0, and x mod 0 gives NaN.
+			return ScriptData.wrap(operand1%operand2);
+		} else if (operator.equalsIgnoreCase("pow")) {
+			return ScriptData.wrap(Math.pow(operand1, operand2));
+		} else if (operator.equalsIgnoreCase("min")) {
+			return ScriptData.wrap(Math.min(operand1, operand2));
+		} else if (operator.equalsIgnoreCase("max")) {
+			return ScriptData.wrap(Math.max(operand1, operand2));
+		} else
+			return ScriptData.wrap(null);
+	}
+
+	private static boolean isUnaryOperator(String operator) {
+		for (String name : UNARY_OPERATORS) {
+			if (name.equalsIgnoreCase(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ScriptData executeUnary(String operator, double operand) {
+		if (operator.equalsIgnoreCase("round")) {
 			// round reads only Operand1 and returns an int: 2.5 gives 3 and -2.5 gives -2, since
 			// Math.round rounds halves upward.
-			return ScriptData.wrap((int)Math.round(operand1));
+			return ScriptData.wrap((int)Math.round(operand));
+		} else if (operator.equalsIgnoreCase("abs")) {
+			return ScriptData.wrap(Math.abs(operand));
+		} else if (operator.equalsIgnoreCase("negate")) {
+			return ScriptData.wrap(-operand);
+		} else if (operator.equalsIgnoreCase("floor")) {
+			return ScriptData.wrap(Math.floor(operand));
+		} else if (operator.equalsIgnoreCase("ceil")) {
+			return ScriptData.wrap(Math.ceil(operand));
+		} else if (operator.equalsIgnoreCase("sqrt")) {
+			// sqrt of a negative number gives NaN rather than throwing.
+			return ScriptData.wrap(Math.sqrt(operand));
 		} else
 			return ScriptData.wrap(null);
 	}
